While a curve is being drawn, every accepted finger move builds several short-lived lists just to tidy up the points, even when there are too few points to simplify. That happens at touch rate and creates needless garbage in the middle of a gesture. Drawing should produce exactly the same curve with far less allocation per move, so long strokes stay smooth.

When a move adds a point, the present code always goes through `newReduced`. With three or more points it creates a fresh `ArrayList`, lets `simplifyRange` fill it, copies that with `toList()`, then clears `curve` and adds everything back. The first list starts at default capacity, so it may also grow while it is being filled. With fewer than three points it still copies `curve`, empties it and refills it with the same points. None of these lists outlives the move, yet this runs for each accepted move of a gesture, which is where garbage collection is most likely to be felt.

The cause is only where the intermediate result lives. `simplifyRange` reads `curve` and writes to a separate list, so one separate list is needed, but not a new one each time, and the `toList()` snapshot protects nothing because the list it copies is never touched again. I keep one `simplifiedCurve` buffer in the view, clear it before each pass and fill `curve` from it. I type it as `ArrayList<PointF>`, the same type `simplifyRange` receives today. Once its backing array has grown to fit, later passes reuse it.

Simplifying only the tail of the stroke would save more work, but it could keep or drop different points than a pass over the whole list, so the drawn shape might change. I leave the tolerance, the range from 0 to `curve.size` and the full pass as they are. The allocation is not zero either: the new `PointF` has to exist because it is stored, and `addAll` probably still takes one internal array copy. I accept that in exchange for keeping the refill simple.

Take a stroke holding (0, 0) that accepts (50, 0). The size is 2, so today both points are copied out, `curve` is cleared and both go back in; with the new condition `curve` simply stays [(0, 0), (50, 0)]. If (100, 0) follows, the size is 3 and both versions run `simplifyRange` over indices 0 to 3. The middle point lies on the straight line, so the result is probably [(0, 0), (100, 0)], and whatever it is, the same output lands in `curve`. Only the list carrying it differs.

The main risk of reuse is leftovers: if the buffer were not cleared first, points from the previous pass would run into the next one. Clearing before the call covers that, also across separate strokes. The buffer does keep references to the last pass's points until the next one, which is a small cost. A test should draw a stroke of many moves, then a second stroke after `curve` is emptied, and compare each result with `simplifyRange` run into a fresh list at every step. It should also pin that a two-point stroke keeps both points in order.

@@ -56,6 +56,12 @@
     private var lastPoint: PointF? = null
     private var drawing: Boolean = false
 
+    /**
+     * Output buffer for simplifyRange, reused by every move so that a stroke does not allocate new
+     * lists at touch rate. Its content means nothing outside a single simplification pass.
+     */
+    private val simplifiedCurve: ArrayList<PointF> = ArrayList()
+
     var curveChangedListener: (List<PointF>) -> Unit = {}
 
     init {
@@ -97,18 +103,16 @@
                         curve[1] = point
                     } else {
                         curve.add(point)
-                        // Below three points nothing is simplified; otherwise simplifyRange runs
-                        // over the whole list and its output replaces curve.
-                        val newReduced = if (curve.size < 3) {
-                            curve.toList()
-                        } else {
-                            ArrayList<PointF>().run {
-                                simplifyRange(SMOOTHING_TOLERANCE, curve, 0, curve.size, this)
-                                toList()
-                            }
+                        // Below three points nothing is simplified and curve stays as it is;
+                        // otherwise simplifyRange runs over the whole list and its output
+                        // replaces the content of curve.
+                        if (curve.size >= 3) {
+                            // Drop what the previous pass left in the buffer.
+                            simplifiedCurve.clear()
+                            simplifyRange(SMOOTHING_TOLERANCE, curve, 0, curve.size, simplifiedCurve)
+                            curve.clear()
+                            curve.addAll(simplifiedCurve)
                         }
-                        curve.clear()
-                        curve.addAll(newReduced)
                     }
                     lastPoint = point
                     invalidate()
